The shape tab mixes up its model, cover, failed-cover and placeholder displays when a node is rebound or its media is refreshed. After a cover fails to load, a later placeholder goes onto a hidden image while the failure views stay up. A late cover result or model error can disturb whatever has since replaced it. A model hidden behind an image is never released with the view. Each display should fully replace the previous one, results from an abandoned display should be ignored, and any loaded model should be released when the view is destroyed. What a first bind shows should stay the same.

The content area has four distinct appearances: the 3D model in `loadingView`, a cover in `shapeImageLeft`, the failed-cover arrangement built from `titleText`, `shapeImageRight` and `imageView`, and the static placeholder. Nothing records which of them is current. The error callback, `bindDetails`, `loadCover` and the two Glide callbacks each set the visibilities they care about and assume that the others are already in a suitable state. That assumption holds on a first bind, but it fails once the same view is bound again.

The clearest failure starts with a node that has a cover and a `clientType` other than 1. If the cover fails to load, `onLoadFailed` sets `shapeImageLeft` to `GONE` and makes `titleText`, `shapeImageRight` and `imageView` visible. Suppose the details are then bound again with a `nodeUrl` of "". The empty-URL branch shows `linearLayout` and puts the placeholder into `shapeImageLeft`, but it never makes that image visible. The old failure arrangement therefore stays up, and the new placeholder is invisible.

With the new code, the same sequence passes from `COVER_FAILED` to `PLACEHOLDER` through `showContent`. Leaving `COVER_FAILED` sets `titleText`, `shapeImageRight` and `imageView` to `GONE` and `shapeImageLeft` to `VISIBLE`, and only then does the placeholder go into `shapeImageLeft`. The user sees one placeholder image and nothing left over from the failed cover.

Timing causes a second group of problems. A cover request keeps running when a rebind switches to the model or the placeholder, because neither branch cancels it. If it succeeds late, Glide puts the cover over the placeholder. If it fails late, the callback rearranges children of a layout that no longer belongs to that cover. The new code clears the Glide request on `shapeImageLeft` whenever the display goes from a cover, loaded or failed, to something that is not a cover.

I prefer clearing the request to having its listener ignore an outdated result. An ignored request is still registered with Glide, which can pause and restart it along with the activity and blank the target image while doing so, and that would wipe the placeholder. The clear has to come before `setImageResource`, because clearing an image target also resets its drawable. `showContent` keeps that order. Going from one cover to another needs no explicit clear, since a new `into` on the same view replaces the earlier request.

The model has the mirror image of this problem. The `onPrepare` method of the error callback unconditionally hides `loadingView` and writes the placeholder. If a media refresh has already put a cover on screen, a late model error replaces that good cover with the generic placeholder. The new `onPrepare` acts only while `shapeContent` is `MODEL`. An error from a model that is still on display gives the placeholder exactly as it does now, and an error from a hidden model has no effect on the screen.

Release has the same root cause. `onDestroyView` uses `loadingView.isVisible` to decide whether there is a model to pause and release. Take a node with `clientType` 1 whose model is loaded, then a media refresh that calls `loadCover`, then the destruction of the view. `loadingView` is `GONE` by then, so today neither `pauseModel` nor `release` runs. Under the new code `modelLoaded` is true from the time the model branch ran, so both run, in the same order as before.

I considered releasing the model as soon as an image replaces it. That frees memory earlier, but a later rebind can send the same `loadingView` through `loadModel` again, and whether it can load after `release` would have to be checked first. Releasing once, when the view goes away, keeps to the lifecycle that the fragment already follows. The one new demand is that `release` must also cope with a model that failed to load, because `modelLoaded` is set before `loadModel` is called. It probably copes, but this deserves a check on a device.

For the structure, I use a small private enum and one function that owns the switch. The alternative is to add the missing visibility calls to each branch, which means every branch has to know every other branch's leftovers, and that is how the present gaps arose. With `showContent`, the work of leaving a display is written once and each target display states only what it needs. `loadCover` keeps its name and parameter, and `bindDetails` still chooses between the displays by the same `nodeUrl` and `clientType` tests.

I have to be careful with the first bind. The present placeholder branch does not touch `titleText`, `shapeImageRight` or `imageView`, so on a fresh view they show whatever the layout gives them. Forcing them to `GONE` for every placeholder could change that first appearance. For this reason the cleanup runs only when the previous display was `COVER_FAILED`. With `shapeContent` still null, a placeholder bind performs the same three view calls as today.

One small visible difference follows when a cover is loaded again after a failure. At present `loadCover` hides `titleText` and `shapeImageRight` at once but leaves `imageView` showing until the new cover arrives. Under the new code `imageView` disappears together with the other two as soon as the new load begins. On a first cover load `imageView` is still untouched until the result comes in, and the success callback still hides it then.

The success callback also gets a gap closed. It hides the three failure views today but never brings `shapeImageLeft` back. `loadCover` normally does that beforehand, but Glide can retry a failed request by itself when the activity starts again, without a new call to `loadCover`. A successful retry would then fill an image that is still `GONE`. Calling `showContent` with `COVER` from `onResourceReady` makes the image visible in that case and changes nothing visible after an ordinary load.

Both new fields describe one view, so `onDestroyView` resets them, and a recreated view starts from its layout defaults. I do not clear the Glide request there, because `Glide.with` throws when the activity behind the context is already destroyed, and `onDestroyView` can run at that point. A cover result that arrives after the view is gone is a separate question that I leave alone. The pager adapter builds this fragment through `newInstance`, and a gallery test reads its `binding`, so neither may change.

Tests should pin down the transitions and not only the final displays. A failed cover followed by an empty `nodeUrl` must leave `shapeImageLeft` visible and the three failure views gone. A model error delivered after a media refresh must leave the cover in place, while the same error with the model on screen must still give the placeholder. Destroying the view after a media refresh on a model node must call `pauseModel` and then `release`, and a node that only ever showed a cover must call neither.

@@ -58,6 +58,21 @@
      */
     private val refreshListener = { onSelectMode(null) }
 
+    /**
+     * What the content area shows. COVER also stands for a cover that is still loading.
+     */
+    private enum class ShapeContent { MODEL, COVER, COVER_FAILED, PLACEHOLDER }
+
+    /**
+     * Written by showContent, and null until the current view is bound for the first time.
+     */
+    private var shapeContent: ShapeContent? = null
+    /**
+     * Set once this view has been given a model, so that a model hidden behind an image is still
+     * released in onDestroyView.
+     */
+    private var modelLoaded = false
+
     companion object {
 
         fun newInstance(nodeDetailsBean: NodeDetailsBean): TabShapeFragment {
@@ -81,7 +96,7 @@
     }
 
     /**
-     * A model is loaded only in the visible-model state, so the cover state skips resuming.
+     * Resumes only a model that is on screen; one hidden behind an image stays as it is.
      */
     override fun onVisible() {
         if (binding!!.loadingView.isVisible) {
@@ -91,8 +106,11 @@
     }
 
     override fun onDestroyView() {
-        if (binding!!.loadingView.isVisible) {
-            // Pauses before releasing, and only when the model view is showing.
+        // The next view starts again from its layout defaults.
+        shapeContent = null
+        if (modelLoaded) {
+            modelLoaded = false
+            // Pauses before releasing, even when an image has replaced the model on screen.
             binding!!.loadingView.pauseModel()
             binding!!.loadingView.release()
         }
@@ -134,9 +152,11 @@
         // after a 200 ms delay posted on shapeImageLeft.
         binding!!.loadingView.setError(object : DownloadListener {
             override fun onPrepare() {
-                binding!!.loadingView.visibility = View.GONE
-                binding!!.linearLayout.visibility = View.VISIBLE
-                binding!!.shapeImageLeft.setImageResource(R.drawable.shape_model_error_holder)
+                // An error from a model that is no longer on screen must not replace the image
+                // that took its place.
+                if (shapeContent == ShapeContent.MODEL) {
+                    showContent(ShapeContent.PLACEHOLDER)
+                }
             }
 
             override fun onComplete() {
@@ -176,14 +196,12 @@
 
         // A null or empty nodeUrl goes straight to the placeholder image, whatever the clientType.
         if (nodeDetailsBean.nodeUrl.isNullOrEmpty()) {
-            binding!!.loadingView.visibility = View.GONE
-            binding!!.linearLayout.visibility = View.VISIBLE
-            binding!!.shapeImageLeft.setImageResource(R.drawable.shape_model_error_holder)
+            showContent(ShapeContent.PLACEHOLDER)
         } else {
             // A clientType of 1 loads the 3D model; any other value shows the cover image instead.
             if (nodeDetailsBean.clientType == 1) {
-                binding!!.linearLayout.visibility = View.GONE
-                binding!!.loadingView.visibility = View.VISIBLE
+                showContent(ShapeContent.MODEL)
+                modelLoaded = true
                 // The node URL becomes the model name and the cover becomes the shape URL; the
                 // length and update time are converted to Int and String to fit the setters.
                 val bean = ModelBean()
@@ -207,15 +225,58 @@
         return ExplorePresenter()
     }
 
+    /**
+     * Switches the content area to the given display and first undoes what the previous one left
+     * behind. Every change between model, cover and placeholder goes through here.
+     */
+    private fun showContent(content: ShapeContent) {
+        val previous = shapeContent
+        shapeContent = content
+
+        if (previous == ShapeContent.COVER_FAILED) {
+            binding!!.titleText.visibility = View.GONE
+            binding!!.shapeImageRight.visibility = View.GONE
+            binding!!.imageView.visibility = View.GONE
+            binding!!.shapeImageLeft.visibility = View.VISIBLE
+        }
+        val hadCover = previous == ShapeContent.COVER || previous == ShapeContent.COVER_FAILED
+        if (hadCover && (content == ShapeContent.MODEL || content == ShapeContent.PLACEHOLDER)) {
+            // Stops a late cover result; this also resets the drawable, so it has to come before
+            // the placeholder is set.
+            Glide.with(binding!!.shapeImageLeft.context).clear(binding!!.shapeImageLeft)
+        }
+
+        when (content) {
+            ShapeContent.MODEL -> {
+                binding!!.linearLayout.visibility = View.GONE
+                binding!!.loadingView.visibility = View.VISIBLE
+            }
+            ShapeContent.COVER -> {
+                binding!!.loadingView.visibility = View.GONE
+                binding!!.linearLayout.visibility = View.VISIBLE
+                binding!!.shapeImageLeft.visibility = View.VISIBLE
+                binding!!.titleText.visibility = View.GONE
+                binding!!.shapeImageRight.visibility = View.GONE
+            }
+            ShapeContent.COVER_FAILED -> {
+                binding!!.titleText.visibility = View.VISIBLE
+                binding!!.shapeImageLeft.visibility = View.GONE
+                binding!!.shapeImageRight.visibility = View.VISIBLE
+                binding!!.imageView.visibility = View.VISIBLE
+                binding!!.shapeImageRight.setImageResource(R.drawable.shape_model_error_holder)
+            }
+            ShapeContent.PLACEHOLDER -> {
+                binding!!.loadingView.visibility = View.GONE
+                binding!!.linearLayout.visibility = View.VISIBLE
+                binding!!.shapeImageLeft.setImageResource(R.drawable.shape_model_error_holder)
+            }
+        }
+    }
+
     fun loadCover(nodeCover: String) {
         // Hides the model view so that only the image layout shows; used for non-model nodes and
         // for media refreshes.
-        binding!!.loadingView.visibility = View.GONE
-        binding!!.linearLayout.visibility = View.VISIBLE
-
-        binding!!.shapeImageLeft.visibility = View.VISIBLE
-        binding!!.titleText.visibility = View.GONE
-        binding!!.shapeImageRight.visibility = View.GONE
+        showContent(ShapeContent.COVER)
 
         // The cover path is expanded to a full picture URL, and a failed load falls back to the
         // error placeholder.
@@ -232,11 +293,7 @@
                 ): Boolean {
                     // On failure, hides the left image and shows the title, imageView and the
                     // right image holding the placeholder.
-                    binding!!.titleText.visibility = View.VISIBLE
-                    binding!!.shapeImageLeft.visibility = View.GONE
-                    binding!!.shapeImageRight.visibility = View.VISIBLE
-                    binding!!.imageView.visibility = View.VISIBLE
-                    binding!!.shapeImageRight.setImageResource(R.drawable.shape_model_error_holder)
+                    showContent(ShapeContent.COVER_FAILED)
                     // Returning false lets Glide continue and apply the error drawable to the
                     // target.
                     return false
@@ -245,10 +302,9 @@
                 override fun onResourceReady(resource: Drawable, model: Any,
                     target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    // On success, hides the failure views that an earlier failed load may have
-                    // left showing.
-                    binding!!.titleText.visibility = View.GONE
-                    binding!!.shapeImageRight.visibility = View.GONE
+                    // On success, returns to the cover display, since Glide may have retried a
+                    // failed load without a new loadCover call.
+                    showContent(ShapeContent.COVER)
                     binding!!.imageView.visibility = View.GONE
                     // Returning false lets Glide set the drawable into shapeImageLeft.
                     return false
